The canonical form printed for xsd:double and xsd:float values assumes that the digits it is handed are already the shortest ones that identify the number. The platform's number printer does not promise that. `Double.MIN_VALUE` prints as 4.9E-324 even though 5E-324 reads back as the same double, and `Float.MIN_VALUE` prints as 1.4E-45 where 1E-45 suffices. Older runtimes also sometimes print extra digits for ordinary values. Canonical forms should always carry the fewest mantissa digits that still identify the value, so the output no longer depends on the runtime's printer.

Today `canonical` takes a value and a string called `shortest`, strips trailing zeros from it through `BigDecimal`, and prints one digit, a point, the remaining digits and an exponent. Every digit of `shortest` other than trailing zeros ends up in the mantissa. The method trusts the caller's string completely, and the callers pass `Double.toString(this.value)` from `toString` here and `Float.toString(this.value)` from the float value class.

That trust is misplaced in two ways. The first is by specification. When a single digit would identify the value, the platform printer still chooses the closest two-digit decimal. For normal numbers that second digit is always zero, and stripping handles it. For subnormals the rounding interval is wide, so the closest two-digit decimal can be something like 4.9 while 5 alone already reads back as the value. The second is by implementation: older runtimes sometimes print more digits than the shortest round trip needs. In both cases the "canonical" form is longer than canonical, and in the second case it even depends on which runtime prints it.

Take `Double.MIN_VALUE` today. `shortest` is "4.9E-324", which gives unscaled 49 and scale 325, so digits "49" and an exponent of 2-1-325 = -324. The result is "4.9E-324". After the fix, the exact value of that double is about 4.94E-324. Rounded to one significant digit it is 5E-324, and `Double.parseDouble("5E-324")` gives back `Double.MIN_VALUE`, so the result becomes "5.0E-324". Through the float value class, `Float.MIN_VALUE` arrives as "1.4E-45" and now comes out as "1.0E-45", because `Float.parseFloat("1E-45")` yields the same float. Both are changes a caller will see, and they are the point of the work.

An ordinary value keeps its output. For 123.45 the digits are "12345". No decimal of one to four significant digits near the exact value reads back as that double, so the stripped `BigDecimal` is kept and the form is still "1.2345E2". `Double.MAX_VALUE` keeps all seventeen digits for the same reason: the sixteen-digit neighbours read back either as a different double or as infinity, and infinity is not equal to the value.

The search works on the exact binary value, `new BigDecimal(value)`, not on the digits passed in. The decimals that read back as a number form an interval that contains the exact value. So if any decimal of precision p lies in that interval, the p-digit decimal just below the exact value or the one just above it does too. The one nearest the exact value comes from rounding with `HALF_EVEN`. The other neighbour comes from `FLOOR` when the nearest lies above the exact value and from `CEILING` when it lies below. The test uses a signed comparison, so negative numbers fall out correctly. I try the nearest first, because the platform printer also prefers the closest among the shortest.

The other neighbour is needed at powers of two. The gap below such a value is half the gap above it, so the nearest decimal can fall outside on the narrow side while the farther one still fits. Rounding only the given digit string instead of the exact value would also miss candidates, because that string is not the centre of the interval. That is why I do not simply truncate `shortest`.

The loop runs precisions from 1 up to one less than the precision of the stripped input. It never makes the result longer than today, and it falls back to the stripped input when nothing shorter fits. If a candidate is found, it is stripped of trailing zeros before the existing digit and exponent logic runs, and that logic stays as it is. Zero, the infinities and NaN return before any of this runs, so neither the sign trick for -0.0 nor the words are touched.

The harder question is which precision to read candidates back in, since `canonical` serves both types and its signature must stay as it is for the float class. The given string settles it. A string from `Double.toString` always reads back as exactly the double. A string from `Float.toString` usually does not read back as the widened float when parsed as a double, because float digits are shorter than the exact binary value. So when `Double.parseDouble(shortest) != value` I check candidates with `Float.parseFloat`, and otherwise with `Double.parseDouble`. Parsing directly as a float avoids the double rounding that a parse to double followed by a cast could introduce.

One case is left open. A float whose printed digits happen to be its exact binary value is judged by the stricter double rule, so nothing shorter is accepted for it. Since those digits are exact, a shorter float-only decimal could exist only if the float printer had itself missed it. The result there is never worse than today. For values of the double class the rule is always the double one, and that is what I want: a double must never be shortened to digits that merely name a nearby float.

Candidates go back to the parser through `BigDecimal.toString`, which can produce forms such as "5E-324" or "1E+1". Both `Double.parseDouble` and `Float.parseFloat` accept a signed exponent, so there is no need for `doubleValue`, whose rounding has not always been exact. Rounding that carries into the next power of ten, as 9.96 does to 1E+1 at one digit, is handled by `BigDecimal` itself. After stripping, the unscaled value and scale of such a result give the right exponent in the existing code.

The cost is a handful of `BigDecimal` roundings per printed value. Doubles near one have about fifty exact digits and subnormals several hundred, and at most sixteen precisions are tried. Canonical printing is probably not on any hot path, so I accept that rather than caching anything. The new imports are `MathContext` and `RoundingMode`, both from `java.math` next to the `BigDecimal` already in use.

The comments have to follow. The header says `canonical` takes "any double with its decimal digits", which no longer describes what it relies on. It should say the digits only have to read back as the value, and that the fewest such digits are printed. The comment above `canonical` gains the same promise about the mantissa. The worked example about "123.45" and "100.0" stays true and stays put.

A test should pin down "5.0E-324" for `new DoubleValue(Double.MIN_VALUE)` and "1.0E-45" for `new FloatValue(Float.MIN_VALUE)`. It should also check that "1.2345E2", "1.0E2", "1.7976931348623157E308", "-0.0E0" and a float such as 0.1f printing "1.0E-1" are all unchanged. A round trip through `parse` and `toString` for a few subnormals and powers of two would guard the choice between the two neighbours.

@@ -1,12 +1,15 @@
 /*
  * Parses xsd:double lexical forms after a pattern check, holds the number as a Java double, and
  * prints its canonical form. parseFloating and canonical are package-level helpers that take any
- * lexical form matching the pattern and any double with its decimal digits. equals and compareTo
- * set their own rules for NaN and for the two zeros.
+ * lexical form matching the pattern and any double with decimal digits that read back as it, as a
+ * double or as a float; canonical prints the fewest significant digits that still do so, however
+ * many it is given. equals and compareTo set their own rules for NaN and for the two zeros.
  */
 package com.beldevel.kxsd;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -51,7 +54,9 @@
     }
 
     // canonical form of a float or double: a mantissa with one digit before the
-    // decimal point and at least one after it, then "E" and the exponent
+    // decimal point and at least one after it, then "E" and the exponent; the mantissa has the
+    // fewest significant digits that still read back as the value, even when the digits passed
+    // in are longer than that
     static String canonical(double value,String shortest) {
 
         if ( Double.isNaN(value) )
@@ -67,6 +72,8 @@
         // "123.45" has digits "12345" and scale 2, so the exponent is 5-1-2 = 2 and the form is
         // "1.2345E2"; "100.0" strips to digits "1" with scale -2, which gives "1.0E2".
         BigDecimal d = new BigDecimal(shortest).stripTrailingZeros();
+        // The printer behind shortest does not always give the fewest digits.
+        d = fewestDigits(value,shortest,d);
         String digits = d.unscaledValue().abs().toString();
         int exponent = digits.length() - 1 - d.scale();
 
@@ -78,6 +85,47 @@
         buffer . append('E') . append(exponent) ;
 
         return buffer.toString();
+    }
+
+    // the decimal with the fewest significant digits that reads back as value, or d when none is
+    // shorter than d; d is shortest with its trailing zeros stripped, and value is neither zero,
+    // infinite nor NaN
+    static BigDecimal fewestDigits(double value,String shortest,BigDecimal d) {
+
+        // Digits that do not read back as the double itself came from a float, so shorter
+        // candidates are then read back as a float.
+        boolean single = Double.parseDouble(shortest) != value;
+
+        // The exact value lies inside the range of decimals that read back as it, so when any
+        // decimal of a given precision does, one of the two next to the exact value does too.
+        BigDecimal exact = new BigDecimal(value);
+        int length = d.precision();
+
+        for ( int precision = 1 ; precision < length ; precision++ ) {
+
+            BigDecimal nearest = exact.round(new MathContext(precision,RoundingMode.HALF_EVEN));
+            if ( readsBackAs(nearest,value,single) )
+                return nearest.stripTrailingZeros();
+
+            // Next to a power of two the range is narrower below, so the farther one may fit.
+            RoundingMode other = nearest.compareTo(exact) > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+            BigDecimal farther = exact.round(new MathContext(precision,other));
+            if ( readsBackAs(farther,value,single) )
+                return farther.stripTrailingZeros();
+        }
+
+        return d;
+    }
+
+    // whether candidate parses back to value as a float when single, or as a double otherwise
+    private static boolean readsBackAs(BigDecimal candidate,double value,boolean single) {
+
+        String lexical = candidate.toString();
+
+        if ( single )
+            return Float.parseFloat(lexical) == value;
+        else
+            return Double.parseDouble(lexical) == value;
     }
 
     public byte code() {
